Undo after a swipe-delete only works if the number passed in when the "Batal" button is built matches the screen that hosts the list exactly. Those numbers are bare integers chosen by hand where each swipe is set up. A wrong or stale one leaves the swipe itself working and crashes the app with a ClassCastException only when the user taps undo. The undo should find the right list from the screen it actually runs on. The number should matter only for a screen the undo code does not know. Hosts with correct numbers must behave exactly as now.

Today onClick asks adapterOf for the adapter of owner.host and passes the kind it was built with. adapterOf switches on that kind alone. Each case casts the host to one fixed screen class and reads its adapter field. The kind is the only thing that picks the class, and nothing checks it against the host before the cast. If the two disagree, the cast fails and the click ends in a ClassCastException.

That is a real weakness because the tags are magic numbers. The swipe callback builds the listener as new UndoListener(this, item, index2, 3), then with 4, 5 and so on up to 28, one call per screen. Nothing ties the number written at a call site to the screen that callback is attached to. A copy-paste slip or a renumbering compiles cleanly. The swipe and snackbar still appear. The failure only shows when someone actually taps "Batal", which is also the moment they are trying to recover data.

The host already knows what it is, so its class can give the tag. The plan is a table of the thirty screen classes in tag order, where index k holds exactly the class that case k casts to. A small lookup finds the host's class in that table and returns its index. adapterOf then switches on that index instead of the raw kind. When the host's class is not in the table, the lookup returns the kind it was given, and the switch behaves exactly as it does now.

I keep the switch rather than replacing it. Every screen names its field adapter, but the screens share no type through which that field can be read. Without a shared type, each read still needs its own cast. A switch keeps those casts checked by the compiler.

Reading the field by reflection would collapse the thirty cases into one line. However, it gives up that compile-time check. A shrinking step in the build could also rename the field and break it silently.

An instanceof chain is the other obvious shape. It would work if no screen extends another, which is probably so but still has to be checked. If one did extend another, the order of the tests would start to decide the result. Comparing the class exactly with == avoids that question. The cost is that a subclass of a listed screen does not match and falls back on the tag, as it effectively does today.

The constructor, the public kind field and the signature of adapterOf all stay as they are. Every existing call still compiles and passes the same numbers. The kind keeps a real job as the fallback for an unlisted host. For a listed host, a disagreeing kind is simply overruled.

Take a host that is a DaftarDapur with kind 3. Today case 3 casts it to DaftarDapur and returns its adapter. With the lookup, DaftarDapur sits at index 3, so the switch again takes case 3 and returns the same adapter. Correct callers see no difference.

Now take a host that is a DaftarBengkel but carries kind 3. Today the cast to DaftarDapur throws ClassCastException on the click. With the lookup, DaftarBengkel is found at index 2, case 2 casts it to DaftarBengkel, and the row goes back into that screen's list.

The fallback and the edges keep their current behaviour. A DaftarGaji host is found at index 29, which the switch's default already maps to DaftarGaji, so the result is unchanged. A host whose class is not in the table, for example some other BaseActivity with kind 3, falls back to 3 and still throws ClassCastException as before. Negative kinds and kinds above 29 can only matter for such unlisted hosts, and they still reach the default. A null host fails today with a NullPointerException when the adapter field is read through the null cast. With the lookup, it fails with a NullPointerException one step earlier at getClass, so the exception type is the same.

The table and the switch now have to agree, index for index. Adding a screen means a new case, its class at the same position in the table, and the tag at the swipe set-up. I say so in the adapterOf comment, which currently claims that a disagreeing tag always throws. That claim becomes false, and so do the matching sentences in the file header, the class comment, and the comment on kind. I reword each of them to describe the class-first lookup and leave the rest of what they say intact. The owner comment gains the point that the host's class, read at click time, is what decides. The onClick comment about inserting before notifying stays true and needs no change.

The lookup is a loop of at most thirty reference comparisons, run once per undo tap, so its cost is irrelevant. It runs at click time, on the same owner.host that onClick reads now. Only the index-to-tag mapping is new; the insertion at index and the single notifyItemInserted stay as they are. The index contract is untouched, so an index outside 0 to the list size still fails in add exactly as before. That is a separate matter from choosing the right list.

A test should pin down that the table has thirty entries with no duplicates. It should also check that for every k the class at index k is the one case k casts to, since that correspondence is the only new way for the file to be wrong. A second check should cover the overruling itself. For a stand-in host of an unlisted class, the lookup must return the kind it was given, including a negative one. For a host of a listed class, it must return that class's index whatever kind is passed.

@@ -1,9 +1,10 @@
 /*
  * Restores a row removed by a swipe on the screens whose list uses ItemAdapter. The removed
  * object, its former position and the screen tag are fixed when the undo button is built. On
- * click, adapterOf maps the tag to the host screen's adapter, the object goes back into that
- * adapter's items list at its old position, and a single-row insert notification follows. Every
- * screen here names the field adapter, so the cases differ only in the cast.
+ * click, adapterOf picks the host screen's adapter by the host's own class, using the tag only
+ * for a host of a class it does not list, the object goes back into that adapter's items list at
+ * its old position, and a single-row insert notification follows. Every screen here names the
+ * field adapter, so the cases differ only in the cast.
  */
 package app.undo;
 
@@ -45,13 +46,14 @@
 
 /**
  * The "Batal" action of the swipe-delete snackbar: puts the swiped row back where it was. The kind
- * is SwipeDeleteCallback's (0 to 29, default = 29) and names the host screen whose adapter holds
- * the row; the store is untouched, since DaftarItemDispatcher deletes nothing after an undo.
+ * is SwipeDeleteCallback's (0 to 29, default = 29); the host screen whose adapter holds the row is
+ * told by the host's class, and the kind speaks only for a host whose class is not listed here;
+ * the store is untouched, since DaftarItemDispatcher deletes nothing after an undo.
  */
 public final class UndoListener implements View.OnClickListener {
     /**
      * Its host field is read at click time, so adapterOf receives the activity as a BaseActivity
-     * as it is then.
+     * as it is then, and that activity's class, not the kind, decides which adapter is used.
      */
     public final SwipeDeleteCallback owner;
     public final Object item;
@@ -61,7 +63,8 @@
      */
     public final int index;
     /**
-     * Selects the cast in adapterOf and must agree with the host's real class.
+     * Selects the cast in adapterOf only when the host's class is none of SCREENS; for a listed
+     * screen a kind that disagrees with the host's real class is overruled rather than thrown on.
      */
     public final int kind;
 
@@ -71,6 +74,44 @@
         this.index = index;
         this.kind = kind;
     }
+
+    /**
+     * The screen classes in tag order: the class at index k is the one case k of adapterOf casts
+     * to, so the host's own class gives its tag without trusting the one the swipe was set up
+     * with.
+     */
+    static final Class<?>[] SCREENS = {
+            DaftarAlamat2.class,
+            DaftarBangunan.class,
+            DaftarBengkel.class,
+            DaftarDapur.class,
+            DaftarKebersihan.class,
+            DaftarPeralatan.class,
+            DaftarRumahTangga.class,
+            DaftarBalapEgrang.class,
+            DaftarBalapKarung.class,
+            DaftarBenangJarum.class,
+            DaftarLomba.class,
+            DaftarCyriRex.class,
+            DaftarHiasMasker.class,
+            DaftarJalanBambu.class,
+            DaftarJogetTiktok.class,
+            DaftarJogetBalon.class,
+            DaftarKelerengSendok.class,
+            DaftarKoinJeruk.class,
+            DaftarKoinTepung.class,
+            DaftarMakanKerupuk.class,
+            DaftarPakuBotol.class,
+            DaftarTorsaNo.class,
+            DaftarPukulKendi.class,
+            DaftarSepedaAir.class,
+            DaftarTarikTambang.class,
+            DaftarTataRias.class,
+            NortaLia.class,
+            DaftarDonasi.class,
+            DaftarDosen.class,
+            DaftarGaji.class
+    };
 
     @Override
     public final void onClick(View view) {
@@ -83,13 +124,14 @@
     }
 
     /**
-     * Casts host to the screen class the tag names and returns its adapter field. A tag that
-     * disagrees with the host's class throws ClassCastException. 29 and every value outside 0 to
-     * 28, negative ones included, resolve to DaftarGaji. Adding a screen means a new case here and
-     * the matching tag where the swipe is set up.
+     * Casts host to its own screen class, as kindOf finds it, and returns its adapter field. Only
+     * a host whose class is none of SCREENS falls back on the tag: then a tag that disagrees with
+     * the host's class throws ClassCastException, and 29 and every value outside 0 to 28, negative
+     * ones included, resolve to DaftarGaji. Adding a screen means a new case here, its class at the
+     * same index in SCREENS, and the matching tag where the swipe is set up.
      */
     static ItemAdapter adapterOf(BaseActivity host, int kind) {
-        switch (kind) {
+        switch (kindOf(host, kind)) {
             case 0: return ((DaftarAlamat2) host).adapter;
             case 1: return ((DaftarBangunan) host).adapter;
             case 2: return ((DaftarBengkel) host).adapter;
@@ -122,4 +164,19 @@
             default: return ((DaftarGaji) host).adapter;
         }
     }
+
+    /**
+     * Returns the index of host's class in SCREENS, which is that screen's tag, or the given kind
+     * when the class is none of them. The class must match exactly: a subclass of a screen is not
+     * taken for it and keeps relying on the tag.
+     */
+    static int kindOf(BaseActivity host, int kind) {
+        Class<?> type = host.getClass();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == type) {
+                return i;
+            }
+        }
+        return kind;
+    }
 }
